When adding a machine goes wrong, this screen leaves nothing to go on. A child screen can report success and hand back nothing usable, uploaded photos can end up as the nameplate instead of in the grid, and an incomplete owner choice is quietly replaced by the logged-in account at submit. None of this is recorded.

We want the device log to show what each child screen returned, why a result was ignored, where uploaded photos went, and what the form held at submit. Personal values and photo addresses must stay out of the log. What the user sees and what is submitted must not change.

This screen depends on answers from elsewhere. Four child screens report back through onActivityResult under request codes 1 to 4, and uploaded photos arrive later through savePhotos. The submit handler then gathers everything up. At each of these points the code makes a decision, and at none of them does it say which way it went.

The result handler is the clearest gap. The image selector branch only acts when the result is RESULT_OK, data is non-null and its extras are non-null. If any of those fails, nothing happens and nothing is written. The model picker branch has the same shape, with a RESULT_OK and non-null data check before it reads the selection. A user who cancels and a child screen that returns a broken answer look identical from here.

Those two cases deserve different treatment. Cancelling is ordinary, so it should not be a warning. A screen that reports success with nothing to read means the two sides disagree about what is passed between them, and that is worth a warning. I therefore log one debug line on entry with the screen, the result and whether data came back, and warn in the failing branch only when the result is RESULT_OK. A cancel gives one quiet line, not two.

There is a second layer of silence inside the successful branches. The model picker can return RESULT_OK with data but no selection, and the free-text editor can come back without rows, which is probably what the check around its handling guards against. In both cases the model stays as it was and the user wonders why. Each gets its own warning, because by then the data object exists and the general message would mislead. I also note when the picker leads to the free-text editor, since that explains why request 3 follows request 2.

The owner is the most consequential decision. The submit handler copies userId and userName from the fields, and if either is empty it takes both from AccountSettings. That rule is sensible and I leave it alone. The trouble is that it also covers a member picker that returned only half an answer. The machine is then submitted under the account although somebody was chosen, and no trace explains it.

Take a picker result with id "17" and an empty name. Today the label is set to the empty name, the fields keep "17" and "", and at submit the condition is true, so both values come from the account without a word. With the new lines the pick produces a warning with hasId=true and hasName=false. The submit line says owner=account, and a further warning says the picked owner is incomplete and the account is used. The submitted owner is the same in both versions.

To report the owner's source I need to know it after the fallback has run, when the local variables are already overwritten. So I compute ownerPicked first, as both values being non-empty, and run the fallback when it is false. That is the exact negation of the present condition, so every combination of empty and non-empty values takes the same path as before. The warning about a half-filled choice reads the fields, not the locals, because only the fields still hold what the picker returned.

Photo routing is the other decision worth recording. savePhotos reads selectingNameplate when it is called, while the flag is set before the selector is launched. If the flag changes between those moments, photos picked for one place go to the other. The loading indicator probably makes that hard to trigger, but the code does not rule it out. Logging the target both when the upload is requested and when the paths arrive makes a mismatch visible as two lines that disagree.

In nameplate mode only photoPaths.get(0) is used. Suppose three paths arrive while the flag is true. Today the first becomes nameplatePicturePath and the other two vanish. With the new lines the log says target=nameplate, count=3, followed by a warning that 2 extra paths are ignored. With the flag false and the same three paths, the line says target=grid, count=3 and there is no warning. Where the paths go is unchanged in both cases.

The submit summary should answer whether the form was filled in, not what was typed. An owner's name, a plate number and photo addresses are nobody's business in a device log, so I write only presence flags and counts. The photo count is given as sendable entries over grid entries. extractPhotoPaths probably leaves out entries that have no uploaded address, so a shortfall there gets a warning of its own. Calling it once more for the summary should be harmless, as it appears only to build a list from the entries.

The diagnostics must not introduce failures. Counting goes through a small helper that gives -1 for a null list, so a null newlySelectedImages shows as count=-1 and is still passed to the presenter as it is now. An empty or null photoPaths still fails at the same place in nameplate mode as before, but the line just ahead of it now explains why. The text fields are checked through TextUtils.isEmpty, which accepts null. Unknown request codes are printed as numbers, so the entry line works for them too.

I considered adding a single method that inspects every result up front and leaves the branches untouched. It would have to repeat each branch's conditions, and the two copies would drift apart the first time somebody changed one. Logging inside the branch that decides keeps the message next to its cause. For output I use the platform's Log class with a private tag, because that needs one import and no new dependency. Debug level suits the normal flow and warning level the cases where something is dropped or replaced.

Nothing outside the screen needs to move. UavListActivity and UavListContainerActivity both open it with gotoActivity(AddUavActivity.class), and neither depends on anything touched here. All the helpers are private, and the request codes, extras and arguments to the presenter keep their values.

A test should concentrate on what must not shift. Driving onActivityResult with code 4 and an id but no name, then submitting, should still give the account's id and name, and a complete pair should still give the picked member. A cancelled result for each code should leave the model and owner alone and write no warning, while RESULT_OK with null data should write exactly one. It is also worth checking that no captured line contains the owner's id, name or a photo address.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +69,12 @@
 import java.util.UUID;
 
 public class AddUavActivity extends BaseActivity implements View.OnClickListener, AddUavView {
+
+    /**
+     * Tag for the device log. Messages carry only counts, flags and screen names, never owner
+     * data, typed text or photo addresses.
+     */
+    private static final String TAG = "AddUavActivity";
 
     @BindView(R.id.ll_uav_brand_model_number)
     protected LinearLayout mLlUavBrandModelNumber;
@@ -397,6 +404,14 @@
     @WorkerThread
     @Override
     public void savePhotos(List<String> photoPaths) {
+        // The switch is read when the paths arrive, not when the upload was requested, so this
+        // line shows the route that is really taken.
+        Log.d(TAG, "photos uploaded, target=" + describePhotoTarget()
+                + ", count=" + countOf(photoPaths));
+        if (selectingNameplate && countOf(photoPaths) > 1) {
+            Log.w(TAG, "nameplate takes a single photo, extra paths ignored="
+                    + (countOf(photoPaths) - 1));
+        }
         if (selectingNameplate) {
             // Only the first path is used in nameplate mode, which matches the selector limit of
             // 1.
@@ -584,10 +599,12 @@
                 // different sources.
                 String userId = this.userId;
                 String userName = this.userName;
-                if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userName)) {
+                boolean ownerPicked = !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userName);
+                if (!ownerPicked) {
                     userId = AccountSettings.getInstance().getUserId();
                     userName = AccountSettings.getInstance().getUserName();
                 }
+                logSubmission(ownerPicked);
                 // The first argument is the tag cast to the bean type, and it is null when no
                 // model was chosen or restored. Every text field is sent as an empty string when
                 // getText() is null. The photos are only the uploaded remote addresses.
@@ -614,12 +631,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "child result, screen=" + describeRequest(requestCode)
+                + ", result=" + describeResult(resultCode)
+                + ", hasData=" + (null != data));
         if (1 == requestCode) {
             if (RESULT_OK == resultCode && null != data && null != data.getExtras()) {
                 ArrayList<String> newlySelectedImages = data.getExtras().getStringArrayList("newlySelectedImages");
                 // Only the newly picked images are uploaded. Where they end up depends on
                 // selectingNameplate as it was set before launching.
+                Log.d(TAG, "requesting photo upload, target=" + describePhotoTarget()
+                        + ", count=" + countOf(newlySelectedImages));
                 presenter.uploadPhotos(newlySelectedImages);
+            } else {
+                warnUnusableResult(requestCode, resultCode);
             }
         } else if (2 == requestCode) {
             if (RESULT_OK == resultCode && null != data) {
@@ -637,9 +661,14 @@
                             mCuttingAmplitude.setText(brandModelBean.getCuttingAmplitude());
                         }
                     } else {
+                        Log.d(TAG, "no listed model chosen, opening free-text editor");
                         openMultiLineEditor();
                     }
-                }
+                } else {
+                    Log.w(TAG, "model picker returned no selection, model unchanged");
+                }
+            } else {
+                warnUnusableResult(requestCode, resultCode);
             }
         } else if (3 == requestCode) {
             if (RESULT_OK == resultCode && null != data) {
@@ -653,7 +682,12 @@
                     brandModelBean.setFactory(dataList.get(0).getEditCurrText());
                     brandModelBean.setModel(dataList.get(1).getEditCurrText());
                     mTvUavBrandModelNumber.setTag(brandModelBean);
-                }
+                } else {
+                    Log.w(TAG, "free-text editor returned no rows, model unchanged, rows="
+                            + countOf(dataList));
+                }
+            } else {
+                warnUnusableResult(requestCode, resultCode);
             }
         } else if (4 == requestCode) {
             if (resultCode == RESULT_OK && null != data) {
@@ -664,10 +698,86 @@
                 userId = mInvitePeronalId;
                 userName = mInvitePeronalName;
                 mTvUavUser.setText(mInvitePeronalName);
-            }
-
-
-        }
+                // The submit handler needs both values, so a half-filled answer ends up as the
+                // account's own id and name.
+                if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userName)) {
+                    Log.w(TAG, "member picker returned an incomplete owner, hasId="
+                            + !TextUtils.isEmpty(userId)
+                            + ", hasName=" + !TextUtils.isEmpty(userName));
+                }
+            } else {
+                warnUnusableResult(requestCode, resultCode);
+            }
+        }
+    }
+
+    /**
+     * Warns when a child screen reports success but brings nothing that can be read. A cancelled
+     * screen is a normal outcome and is already covered by the first log line of onActivityResult.
+     */
+    private void warnUnusableResult(int requestCode, int resultCode) {
+        if (RESULT_OK == resultCode) {
+            Log.w(TAG, describeRequest(requestCode) + " reported OK without usable data, result ignored");
+        }
+    }
+
+    /**
+     * Logs what the form holds at submit. Only presence and counts are written, because the values
+     * themselves include personal data. ownerPicked is false when the account stands in as owner.
+     */
+    private void logSubmission(boolean ownerPicked) {
+        int gridCount = countOf(pictures);
+        int sentCount = countOf(extractPhotoPaths(pictures));
+        Log.d(TAG, "submitting uav, owner=" + (ownerPicked ? "picked member" : "account")
+                + ", hasModel=" + (mTvUavBrandModelNumber.getTag() != null)
+                + ", hasAmplitude=" + !TextUtils.isEmpty(mCuttingAmplitude.getText())
+                + ", hasFlowMeterId=" + !TextUtils.isEmpty(mEtUavFlowMeterId.getText())
+                + ", hasPlateNumber=" + !TextUtils.isEmpty(mCarPlatNumber.getText())
+                + ", hasFactoryDate=" + !TextUtils.isEmpty(mFactoryData.getText())
+                + ", hasRemarks=" + !TextUtils.isEmpty(mRemarks.getText())
+                + ", hasNameplate=" + !TextUtils.isEmpty(nameplatePicturePath)
+                + ", photos=" + sentCount + "/" + gridCount);
+        if (sentCount < gridCount) {
+            Log.w(TAG, "grid photos without an uploaded address are not sent, skipped="
+                    + (gridCount - sentCount));
+        }
+        // The fields still hold the picker's answer here, even when the account replaced it.
+        if (!ownerPicked && (!TextUtils.isEmpty(userId) || !TextUtils.isEmpty(userName))) {
+            Log.w(TAG, "picked owner is incomplete, account used instead");
+        }
+    }
+
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return "image selector";
+            case 2:
+                return "model picker";
+            case 3:
+                return "free-text editor";
+            case 4:
+                return "member picker";
+            default:
+                return "request " + requestCode;
+        }
+    }
+
+    private String describeResult(int resultCode) {
+        if (RESULT_OK == resultCode) {
+            return "OK";
+        }
+        return RESULT_CANCELED == resultCode ? "canceled" : String.valueOf(resultCode);
+    }
+
+    private String describePhotoTarget() {
+        return selectingNameplate ? "nameplate" : "grid";
+    }
+
+    /**
+     * Size for log lines. A missing list gives -1, which keeps it apart from an empty one.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
